When a single file is saved to the gallery through variant 9, it is always treated as a video, even when it is a photo. Dashcams produce snapshots as well as clips, so this block should save JPEG and PNG files as images. All other files should still be saved as videos, and the caller should still get true only when the gallery returns a URI.

Variant 9 casts argument to File and passes it straight to AndroidUtils.saveVideoToGallery. It reports true when the returned URI is non-null, and any throwable is wrapped in ResultFailure and mapped to false. Nothing in the block looks at what kind of file it has received. A snapshot therefore goes down the video path, where it probably ends up registered as the wrong media type or rejected, and the caller only sees a Boolean that does not explain why.

The block has only a File to go on, so the file name is the natural place to make the decision. I could have the caller pass a media flag, but argument is cast to File, so a flag would mean a new argument shape and changes wherever this variant is built. Reading the extension keeps the input and the Boolean result as they are. I put the check in a small private function, isImageFile, so that the list of image extensions sits in one place and the try block only chooses between saveImageToGallery and saveVideoToGallery.

Take a File named IMG_0012.JPG. Today it is handed to saveVideoToGallery. With the new check its extension is lowercased to jpg, isImageFile returns true, and the file goes to saveImageToGallery. A File named trip.mp4 has the extension mp4, isImageFile returns false, and it goes to saveVideoToGallery exactly as it does now. In both cases the block yields true if the URI is non-null and false if it is null.

I keep the list to jpg, jpeg and png, and let everything else fall through to video. A name without an extension gives an empty string and so stays on the current path, and clip.jpg.mp4 counts as video because only the last extension is read. I leave out formats such as HEIC, because whether saveImageToGallery registers them with the right MIME type still has to be checked; the same check is worth making for PNG. The choice of path happens inside the try, so a throwable from the image save becomes false just as one from the video save does. The comment there only needs a sentence about the choice, since what it says about failures still holds.

Constructor signatures do not change, so the cleanup that DownloadTaskLambda2 builds with variant 2 compiles as before and never reaches this code. Tests should pin down that jpg, JPEG and png names reach the image save, and that mp4 names and names without an extension reach the video save. They should also check that a null URI and a thrown exception each give false on the image path, because that path is new to this block and its callers rely on getting a plain Boolean.

@@ -64,6 +64,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether variant 9 should save [file] as an image. Only the last extension of the name
+     * is read, and its case is ignored. A name without an extension, or with one that is not
+     * listed here, counts as a video.
+     */
+    private fun isImageFile(file: File): Boolean =
+        when (file.extension.lowercase()) {
+            "jpg", "jpeg", "png" -> true
+            else -> false
+        }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant.toInt()) {
@@ -233,9 +244,15 @@
                 result.getOrThrow()
                 val file = argument as File
                 val saved: Any = try {
-                    // Any throwable from the save is caught, wrapped in ResultFailure and then
-                    // mapped to false. The caller gets true only when a non-null URI came back.
-                    AndroidUtils.saveVideoToGallery(file) != null
+                    // The file extension selects the image or the video save. Any throwable from
+                    // the save is caught, wrapped in ResultFailure and then mapped to false. The
+                    // caller gets true only when a non-null URI came back.
+                    val galleryUri = if (isImageFile(file)) {
+                        AndroidUtils.saveImageToGallery(file)
+                    } else {
+                        AndroidUtils.saveVideoToGallery(file)
+                    }
+                    galleryUri != null
                 } catch (e: Throwable) {
                     ResultFailure(e)
                 }
